The countdown on each recommendation row only changes when the whole row is bound again. A screen that ticks the countdown every second has to rebind the full row each time. That reloads the rounded cover through Glide, resets every text field and re-cuts the start time, just to change "30s" to "29s". It also risks image flicker while the list is visible.

The adapter should offer a lightweight refresh that updates only the recommend button and the withdraw label of one item. Callers use it by data position as `refreshCountdown(position)`, or by notifying with the `PAYLOAD_COUNTDOWN` payload. A normal full bind must behave exactly as today.

Today `convert(holder, item)` does everything in one pass. It starts a Glide request for the cover, with center crop, 10 pt rounded corners and `DiskCacheStrategy.RESOURCE`. It sets price, title, levels, types and the start time cut to 16 characters. Only then does it set the two controls. `tv_push_recommend_countdown` becomes either a green, enabled "推荐" button or a gray, disabled label showing `item.getTime() + "s"`. `tv_push_recommend_withdraw` is shown whenever `isIsRemmo()` is true. The existing comment already says the countdown text changes only when the row is bound again.

That is the gap. The fragment probably decrements each bean's time on a timer and tells the adapter about it. Every notification of that kind goes through the full `convert`. A ticking label then costs an image load and a full text reset per second per row. BaseQuickAdapter already routes payload notifications to a separate `convert(holder, item, payloads)` overload. Its default does nothing, so today a payload notification leaves the row untouched and the caller cannot use payloads at all.

I will pull the button and withdraw logic out of `convert` into a private `bindRecommendState(holder, item)`. Both the full bind and a new payload overload will call it. The payload overload checks for a public `PAYLOAD_COUNTDOWN` token. If the token is present, only `bindRecommendState` runs. For any other payload it falls back to `convert(holder, item)`. That way a caller that passes some unrelated payload still gets today's full bind instead of the library's empty default.

While moving the logic, I will collapse the duplicated withdraw visibility. Both branches of the current if/else contain the same `isIsRemmo()` check. The old comment says as much: in both branches the label depends only on that flag. So one `setVisibility(item.isIsRemmo() ? View.VISIBLE : View.GONE)` before the `isCanCheck()` branch is equivalent. The three calls in each branch (text, background resource, enabled) stay as they are, in the same order.

I also want a convenience method, `refreshCountdown(int position)`, that takes a data position. BaseQuickAdapter may hold header views, so the adapter position is the data position plus `getHeaderLayoutCount()`. Callers that index into their bean list should not have to remember that offset. The method returns quietly for a position outside `getData()`, because a timer can still fire after the list shrinks. This keeps the fragment's timer code to a single call. Callers that prefer it can still use `notifyItemChanged(adapterPosition, PAYLOAD_COUNTDOWN)` directly.

I considered an alternative: make `convert` itself detect whether only the time changed. The adapter has no record of the previous bean state, though. Holding per-row state would duplicate what RecyclerView's payload mechanism already does. I also considered skipping the Glide call when the URL is unchanged. That would only help the image, and the texts and the substring would still be redone. The payload route is the one the base class is built for.

Now the edge cases. The payload path does not touch the start time, so a short `getBegintime()` cannot throw there. It still throws on a full bind, exactly as before, and the comment on that line stays true. When RecyclerView has no view bound for the position, the payload is dropped and the next normal bind does the full work, which is correct. If several notifications are merged, `payloads` may contain the token more than once or alongside other objects. `contains` handles both cases, but mixing our token with another payload means only the controls are rebound, which is acceptable since the caller asked for that refresh.

Take an item with `canCheck` false, `time` 30 and `isIsRemmo` true, and suppose the timer lowers time to 29. Currently a refresh has to be a full rebind. That reloads the cover and ends with "29s", gray background, disabled, and the withdraw label visible. With the new lines, `refreshCountdown(2)` with no headers notifies adapter position 2 with the token. The row shows "29s" with the same gray, disabled look and visible label, and the cover and texts are never touched. When `canCheck` later turns true, the same call switches the row to a green, enabled "推荐".

A test should pin four things. A full bind produces exactly today's view state in all four combinations of `isCanCheck` and `isIsRemmo`. A `PAYLOAD_COUNTDOWN` bind changes only the countdown and withdraw views. An unrelated payload still performs the full bind. `refreshCountdown` ignores negative and out-of-range positions and adds the header count to valid ones. The class header comment should also mention the partial refresh.

@@ -2,7 +2,8 @@
  * Binds live recommendation items into rows of item_push_live_recommend_layout. convert loads the
  * cover and fills the text fields, then drives two controls: a button that is enabled only when
  * the item can be checked, and a withdraw label that is shown whenever the item's isIsRemmo flag
- * is set.
+ * is set. Notifying a row with PAYLOAD_COUNTDOWN (see refreshCountdown) rebinds only those two
+ * controls and leaves the cover and texts as they are.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
@@ -24,11 +25,30 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.List;
+
 public class LivePushRecommendAdapter extends BaseQuickAdapter<LiveRecommendBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the recommend button and the withdraw
+     * label, leaving the cover, texts and start time untouched.
+     */
+    public static final String PAYLOAD_COUNTDOWN = "payload_countdown";
 
     public LivePushRecommendAdapter() {
         super(R.layout.item_push_live_recommend_layout, null);
+    }
+
+    /**
+     * Refreshes the button and withdraw label of the item at data position {@code position}
+     * without reloading its cover; header rows are skipped over and positions outside the data
+     * are ignored.
+     */
+    public void refreshCountdown(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN);
     }
 
     @Override
@@ -48,28 +68,35 @@
         // StringIndexOutOfBoundsException.
         holder.setText(R.id.tv_recommend_time, item.getBegintime().substring(0, 16));
 
+        bindRecommendState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LiveRecommendBean item, @NonNull List<?> payloads) {
+        // Rows notified with PAYLOAD_COUNTDOWN only get their button and withdraw label bound
+        // again; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindRecommendState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    // The withdraw label's visibility depends only on isIsRemmo; canCheck chooses between a
+    // green, enabled "推荐" button and a gray, disabled countdown.
+    private void bindRecommendState(@NonNull BaseViewHolder holder, LiveRecommendBean item) {
         TextView clickView = holder.getView(R.id.tv_push_recommend_countdown);
         TextView withdrawView = holder.getView(R.id.tv_push_recommend_withdraw);
 
-        // In both branches the withdraw label's visibility depends only on isIsRemmo; canCheck
-        // chooses between a green, enabled "推荐" button and a gray, disabled countdown.
+        withdrawView.setVisibility(item.isIsRemmo() ? View.VISIBLE : View.GONE);
         if (item.isCanCheck()) {
-            if (item.isIsRemmo()) {
-                withdrawView.setVisibility(View.VISIBLE);
-            } else {
-                withdrawView.setVisibility(View.GONE);
-            }
             clickView.setText("推荐");
             clickView.setBackgroundResource(R.drawable.shape_recommend_green_5);
             clickView.setEnabled(true);
         } else {
-            if (item.isIsRemmo()) {
-                withdrawView.setVisibility(View.VISIBLE);
-            } else {
-                withdrawView.setVisibility(View.GONE);
-            }
             // The countdown shows the item's time with an "s" suffix, so a time of 30 shows "30s";
-            // the text changes only when this row is bound again.
+            // the text changes only when this row is bound again, which refreshCountdown does
+            // without reloading the cover.
             clickView.setText(item.getTime() + "s");
             clickView.setBackgroundResource(R.drawable.shape_recommend_gray_5);
             clickView.setEnabled(false);
